The phone-contacts screen is only ever tested with READ_CONTACTS granted, because the open helper grants it every time. Nothing pins down what the screen does when the user refuses the permission, even though the helper's own comment says the list should then stay empty. Number normalisation is also only checked where a plain duplicate absorbs the formatted form, so a lone "+86 139-0013-9002" or "136 0013 6000" is never shown to be cleaned up on its own. Make both of these paths covered, with the helper able to open the screen without the grant.

The open helper grants READ_CONTACTS through the shadow application, goes through the add-friends screen, clicks the phone-friends entry and builds the next started activity. The grant is unconditional. Every test therefore sees the screen with permission, and the comment next to the grant describes the refused case, where the list stays empty whatever the contacts() call put in, without any test checking it. A user who taps "deny" is an ordinary case for this screen, and a regression there would go unnoticed. A screen that crashes, or that reads contacts it was never allowed to read, would pass everything now in the file.

The simplest shape is an overload. open(boolean grantContacts) does the existing work and grants the permission only when the flag is true. The existing no-argument open() delegates with true, so the two current tests and any later caller keep the same behaviour. I prefer this to a separate helper that copies the navigation through AddFriendsActivityTest.open(). A copy would let the two entry paths drift apart, and the only difference between them is whether one line runs.

I do not try to revoke the permission after granting it, or to add a deny call. Robolectric probably starts each test with no runtime permissions granted, so leaving out the grant is enough to model a refusal. This also matches what the existing comment already assumes. The comment moves inside the new condition and stays true as written.

For the refused case I give the address book the same three distinct contacts the main test uses: 王芳, 赵强 and 钱七, without the duplicate 芳. With the grant, these would give three rows. Without it the test expects zero rows from the rows() helper, and it checks that the toolbar title still reads 手机通讯录 so the screen is known to have come up. I count rows through rows() rather than getAdapter().getItemCount(). Without permission the screen may never attach an adapter, and calling getItemCount() on a null adapter would fail for the wrong reason. The empty-state view is not asserted there. The refused path may show a different hint, or none, and the task is only about contacts not reaching the list.

The second gap is normalisation. In the main test, 王芳's "+86 139-0013-9002" and 芳's "13900139002" fold into one entry whose tv_phone is 13900139002. That check cannot tell two implementations apart. One cleans every number. The other keeps the plain duplicate and drops the formatted one. Both give the same row. The only other formatted number, 钱七's "136 0013 6000", is checked by name and button in the list, and by its stripped form only in the stored trade invitation, never in the row itself.

So a new case gives the screen just 王芳 with "+86 139-0013-9002" and 钱七 with "136 0013 6000". Under the present tests this input is never exercised. Under the new test it must give two rows. The first has tv_phone 13900139002, tv_name 王芳 and a hidden add button, because that number already belongs to a friend, as the main test establishes. The second has tv_phone 13600136000 and the 邀请 label, because 钱七 is not a user. If the screen only dropped formatted duplicates instead of cleaning them, the first row would show the raw "+86 139-0013-9002". It would probably also fail to match the friend, so the button would be visible, and the test would catch it.

The row order is assumed to follow the address book order. That is probably how the screen builds its list, since the main test already relies on 13900139002, then 赵强, then 钱七, which is the order of the contacts() arguments. The new case keeps that order, so it adds no new assumption. The tv_name of the merged entry is deliberately left unasserted in the main test, where it is unclear whether 王芳 or 芳 wins. Here there is only one contact on that number, so asserting 王芳 is safe.

In the empty-address-book test I change only the comment. With a refused-permission test now beside it, it is worth saying that the grant is present there and the book itself is empty. Its assertions stay exactly as they are, so nothing is loosened.

The file header describes the helper as always granting and lists two tests. I update it to mention the option to skip the grant and the two new cases, and add a line on the refused case to the class Javadoc, so neither says something false. No existing check is removed or weakened. The main test keeps its merge, label, add and invite assertions untouched.

No new imports are needed. List, View, RecyclerView, the rows and text helpers and assertEquals are all imported already. The overload is private, so nothing outside the class sees a change.

@@ -1,8 +1,10 @@
 /*
  * Reads the phone's address book, matches each number against users, and lets each contact be
- * added as a friend or invited by text. The open helper grants READ_CONTACTS and enters through
- * the add-friends screen. One test checks how contacts are merged and labelled, then adds a user
- * and invites a non-user. The other checks the empty state.
+ * added as a friend or invited by text. The open helper grants READ_CONTACTS, unless asked not
+ * to, and enters through the add-friends screen. One test checks how contacts are merged and
+ * labelled, then adds a user and invites a non-user. Another checks that formatted numbers are
+ * normalised even without a plain duplicate. The last two check the empty state and the screen
+ * without the contacts grant.
  */
 package com.melsania.cold.activity;
 
@@ -26,13 +28,26 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Phone contacts are matched with users (getFriendsListInfo); users are added, others invited. */
+/**
+ * Phone contacts are matched with users (getFriendsListInfo); users are added, others invited.
+ * Without READ_CONTACTS no contact reaches the list.
+ */
 public class FriendsAddPhoneActivityTest extends AppTestBase {
 
     private FriendsAddPhoneActivity open() {
-        // Without this grant the screen could not read contacts, and the list would stay empty
-        // whatever the contacts() call put in.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        return open(true);
+    }
+
+    /**
+     * Enters the screen through the add-friends screen. With grantContacts false the
+     * READ_CONTACTS grant is left out, so the screen runs as if the user had refused it.
+     */
+    private FriendsAddPhoneActivity open(boolean grantContacts) {
+        if (grantContacts) {
+            // Without this grant the screen could not read contacts, and the list would stay empty
+            // whatever the contacts() call put in.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        }
         AddFriendsActivity addFriends = AddFriendsActivityTest.open();
         addFriends.findViewById(R.id.search_friends_rlout_phone_friends).performClick();
         FriendsAddPhoneActivity activity = Robolectric.buildActivity(FriendsAddPhoneActivity_.class,
@@ -80,12 +95,41 @@
     }
 
     @Test
+    public void aLoneFormattedNumberIsShownNormalised() {
+        login();
+        // No plain duplicate is there to fold into, so the +86, dash and space forms have to be
+        // normalised on their own.
+        contacts("王芳", "+86 139-0013-9002", "钱七", "136 0013 6000");
+        FriendsAddPhoneActivity activity = open();
+        List<View> rows = rows((RecyclerView) activity.findViewById(R.id.rv_phone_friends));
+        assertEquals(2, rows.size());
+        assertEquals("13900139002", text(rows.get(0), R.id.tv_phone));
+        assertEquals("王芳", text(rows.get(0), R.id.tv_name));
+        // Normalised, the number matches the existing friend, so the button is hidden.
+        assertEquals(View.GONE, rows.get(0).findViewById(R.id.btn_add).getVisibility());
+        assertEquals("13600136000", text(rows.get(1), R.id.tv_phone));
+        assertEquals("邀请", text(rows.get(1), R.id.btn_add));
+    }
+
+    @Test
     public void anEmptyAddressBookSaysSo() {
         login();
         contacts();
         FriendsAddPhoneActivity activity = open();
-        // With no contacts the empty-state view shows and the adapter holds no items.
+        // The grant is there but the book holds no contacts, so the empty-state view shows and
+        // the adapter holds no items.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_phone_empty).getVisibility());
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv_phone_friends)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void withoutTheContactsGrantNoContactIsListed() {
+        login();
+        // With the grant these three distinct contacts would give three rows.
+        contacts("王芳", "+86 139-0013-9002", "赵强", "13900139003", "钱七", "136 0013 6000");
+        FriendsAddPhoneActivity activity = open(false);
+        // The screen still opens, but nothing from the address book reaches the list.
+        assertEquals("手机通讯录", text(activity, R.id.toolbar_title_text));
+        assertEquals(0, rows((RecyclerView) activity.findViewById(R.id.rv_phone_friends)).size());
+    }
 }
